The wiring fixture repeats itself in three places. The check that validation mode is on is written out in full both where a supply is attached and in the server tick. The amount a solar panel is charged with is a bare number in those same two spots. The rule for bringing up a connector that has no network yet is spelled out separately for each end of a wire. These copies can drift apart unnoticed. Please have each rule stated once. Attaching, wiring and the per-tick refill must behave exactly as they do now, failures included.

The fixture has a few small rules, and each of them currently exists twice. Both `attach` and `tick` call `Boolean.getBoolean("stellarascent.hugeClientValidation")`, one to refuse with an `IllegalStateException`, the other to return quietly. Both end in `energy.restore(200)` on a `SolarPanelBlockEntity`. In `connect`, the line that asks `getNetwork` for a connector and runs `initialize` when the answer is null is written once for `first` and again for `second`.

None of this is wrong today, since the copies agree. The weakness is what happens when one of them is touched. A typo in one property string would let `attach` succeed while `tick` silently stops refilling, and a validation run would then fail much later for lack of power, far from the cause. Changing one 200 and not the other would give panels one charge at placement and a different one on each tick. Neither mistake would be caught by the compiler.

For the property I want a small private method, `enabled()`, not a static boolean computed when the class loads. The present code reads the property afresh at each check, so a value set after class loading is honoured. A cached field would freeze the first answer, and I cannot rule out that some validation code sets the property late. A shared string constant would also remove the risk of a typo, but it would leave both callers repeating the `getBoolean` call. The two reactions to a false answer stay where they are, because they differ on purpose.

For the charge I use `refill`, which takes the panel itself and not the `Supply`. The two callers reach the panel differently: `attach` casts the block entity it has just placed, while `tick` first checks `hasChunkAt` and then uses an `instanceof` pattern. Folding the lookup into the shared method would force one policy on both. Either `attach` would start ignoring a missing panel, or the tick would start throwing. With only the charging shared, a missing panel in `attach` still ends in a `NullPointerException` and a block entity of the wrong type still fails the cast, in both cases after the supply has been added to `SOURCES`.

For the connectors, the null check belongs with the work it guards. `initialize` has no purpose apart from giving a connector its network, so I turn it into `ensureNetwork`, which asks `getNetwork` first and returns when there is one. It needs the connector class as an argument and declares `ReflectiveOperationException`, so a reflective failure still reaches the existing catch in `connect` and becomes the same "Native copper wire" exception. I considered a loop over `List.of(first, second)`, but that rejects nulls up front. Today, if only the second block entity is missing, the first is brought up before the failure, and two plain calls keep that order.

Take a wire whose first connector has no network and whose second already has one. Under the present lines the first comparison with null is true and `initialize(first)` runs, the second is false, and then `connect` is invoked with the copper constant. Under the new lines `ensureNetwork(type, first)` gets past its early return and does the same work, `ensureNetwork(type, second)` returns at once, and the same invocation follows. Likewise, with the property set to `yes`, `Boolean.getBoolean` gives false both before and after, so `attach` throws "Disposable client wiring fixture only" and `tick` returns. With `true`, both go on, and the panel receives `restore(200)` either way.

The public surface does not move. Several validation classes call `attach` and `connect` directly, and some keep the returned `Supply` in order to wire its connectors again later, so those signatures and the record stay as they are. All three helpers are private and no new import is needed. The comment on `initialize` has to change with it, since the method now decides for itself whether the ticker call is needed.

A test worth having would pin the parts that must not shift: `attach` throws when the property is unset, an attached panel is charged straight away and again after a server tick, and wiring an already networked connector to a fresh one brings up only the fresh one. These need a running server level, so the existing validation runs are probably the practical place to confirm them.

@@ -45,8 +45,16 @@
      */
     private static final Set<Supply> SOURCES = new HashSet<>();
 
+    /**
+     * Whether the validation system property is true. It is read afresh on every call, so a value
+     * set after this class is loaded still counts.
+     */
+    private static boolean enabled() {
+        return Boolean.getBoolean("stellarascent.hugeClientValidation");
+    }
+
     public static Supply attach(ServerLevel level, BlockPos device) {
-        if (!Boolean.getBoolean("stellarascent.hugeClientValidation")) {
+        if (!enabled()) {
             throw new IllegalStateException("Disposable client wiring fixture only");
         }
         Block connector = BuiltInRegistries.BLOCK.get(
@@ -66,8 +74,16 @@
         connect(level, a, b);
         Supply supply = new Supply(level, a, b, solar);
         SOURCES.add(supply);
-        ((SolarPanelBlockEntity) level.getBlockEntity(solar)).energy.restore(200);
+        refill((SolarPanelBlockEntity) level.getBlockEntity(solar));
         return supply;
+    }
+
+    /**
+     * Gives a supply panel its fixed charge, both when it is placed and on every tick after that.
+     * Finding the panel is left to the caller: attach fails on a missing one, the tick skips it.
+     */
+    private static void refill(SolarPanelBlockEntity panel) {
+        panel.energy.restore(200);
     }
 
     /**
@@ -85,8 +101,8 @@
                     .findFirst().orElseThrow();
             BlockEntity first = level.getBlockEntity(a);
             BlockEntity second = level.getBlockEntity(b);
-            if (type.getMethod("getNetwork").invoke(first) == null) initialize(first);
-            if (type.getMethod("getNetwork").invoke(second) == null) initialize(second);
+            ensureNetwork(type, first);
+            ensureNetwork(type, second);
             type.getMethod("connect", type, wire).invoke(first, second, copper);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Native copper wire", e);
@@ -94,9 +110,12 @@
     }
 
     /**
-     * Runs a single call of the block's own ticker, if it has one, outside normal ticking.
+     * Leaves a connector that already has a network alone. For one without, runs a single call of
+     * the block's own ticker, if it has one, outside normal ticking.
      */
-    private static void initialize(BlockEntity be) {
+    private static void ensureNetwork(Class<?> type, BlockEntity be)
+            throws ReflectiveOperationException {
+        if (type.getMethod("getNetwork").invoke(be) != null) return;
         Level level = be.getLevel();
         BlockState state = be.getBlockState();
         BlockEntityTicker ticker = ((EntityBlock) state.getBlock())
@@ -106,14 +125,14 @@
 
     @SubscribeEvent
     public static void tick(ServerTickEvent.Post event) {
-        if (!Boolean.getBoolean("stellarascent.hugeClientValidation")) return;
+        if (!enabled()) return;
         // Drops supplies left from another server instance, so stale levels are not touched.
         SOURCES.removeIf(s -> s.level.getServer() != event.getServer());
         for (Supply s : SOURCES) {
             // hasChunkAt keeps the refill from touching panels in unloaded chunks.
             if (s.level.hasChunkAt(s.source)
                     && s.level.getBlockEntity(s.source) instanceof SolarPanelBlockEntity panel) {
-                panel.energy.restore(200);
+                refill(panel);
             }
         }
     }
